When resending an OTP fails, the user only ever sees the generic "something went wrong" text, even if the error carries a message from the server, such as a limit on attempts. The other OTP requests have the opposite problem: they show whatever the error says, so a dropped connection can put a raw Java exception description on screen, and an error without text gives nothing useful. Both should show the server's reason when there is one and the generic text otherwise, so people know what to do next. The resend controls and countdown should behave as they do now.

The two branches of onErrorMessage that talk to the user have opposite faults. Type 1 restarts the resend timer and then always shows R.string.something_went_wrong, without looking at apiError at all. The default branch passes apiError.getMessage() straight to the snackbar, whatever that string is. OtpVerificationFragment builds this handler with both 1 and 2, so both branches serve real requests from the same screen.

The type 1 behaviour throws information away. If a resend is refused with a reason, that reason is the thing the user needs, because a new countdown followed by the same refusal looks like a broken button. The comment in the default branch already treats the error's message as the server's own text, so the class has a convention for where that text lives. I can rely on it for the resend case too, without inventing a response format or parsing a body.

The default branch trusts that convention too far. A VolleyError made from another exception has no text of its own: Java's Throwable fills the message with the cause's toString(), class name included. Volley wraps connection failures in this way. Other Volley errors, a timeout for instance, usually have a null message. Neither case holds anything the server said, yet both go to the snackbar unfiltered today. Simply copying the default branch's expression into type 1 would therefore spread the second fault while fixing the first.

I want one rule for both branches: use the message when it is real text that did not merely come from a wrapped exception, and use the existing generic string otherwise. I split it in two. serverReasonOf decides whether the error has a usable reason and returns null if it has none. showFailureReason adds the fallback and shows the snackbar. The decision then stays free of Android views and resources, which makes it easy to reason about, and the two switch branches cannot drift apart again.

To recognise borrowed exception text I compare the message with cause.toString(). The alternative is a list of instanceof checks for the Volley connection and parse errors, but that list would miss a plain VolleyError wrapped around some other exception. Rejecting every error that has a cause would be too broad, since an error can be created with both a readable message and a cause, and that message should survive. The comparison rejects exactly the case where the message repeats its cause. I could also require a non-null networkResponse before trusting the text, but PlayerBase probably turns the response into a message before calling onErrorMessage, and the error it passes on may not carry the response any more.

Take a resend that fails with new VolleyError("Too many attempts"). Under the present lines the snackbar shows the generic string. Under the new ones serverReasonOf finds non-blank text and no cause, so the user reads "Too many attempts". Now take type 2 with a VolleyError wrapped around an UnknownHostException whose message is "Unable to resolve host". Today the user sees "java.net.UnknownHostException: Unable to resolve host". With the new rule that string equals cause.toString(), so the generic text appears instead.

A few edge cases need care. A null, empty or whitespace-only message counts as no reason. A usable message is shown exactly as received; I trim only for the blank check. Type 1 currently never reads apiError, so even a null error gets through it, and I keep that true by treating a null error as having no reason. In the default branch a null error would throw today, and it now gets the generic text, which is a harmless side effect of sharing the rule.

The order of work within each branch stays put. In type 1 the snackbar still comes after startResendTimer(), and in the default branch loadingIndicator is still hidden right after the message is shown. I do not want to skip the countdown for connection failures as part of this, tempting as it is, because whether the resend button is usable without a fresh timer depends on the fragment and would have to be checked there. Type 0 reports nothing to the user, so it has no use for the new rule.

The comments need to follow the behaviour. The class header says type 1 shows a generic error and the other types show the server's message, and the note in the default branch says it differs from type 1 by showing the server's text. Both would become false. What still separates the two branches is that the default one leaves the resend controls alone, so that is what the branch comment should say. The note on the type field can also state which values lead to something the user sees.

A test should pin down the choice of text for both type 1 and type 2: a plain message is shown unchanged, a null or blank message gives the generic string, a message that only repeats its cause gives the generic string, and a readable message that also has a cause is kept. For type 1 it should also confirm that startResendTimer() is still called whichever text is chosen. One thing remains to be checked by hand, namely that PlayerBase hands the server's text to onErrorMessage for a refused resend as it probably does for type 2, because the improvement for resends depends on it.

@@ -2,8 +2,9 @@
  * Handles Volley errors for OtpVerificationFragment requests, reacting according to type. Type 0
  * only logs the error and hands the phone number and placeholderText to the activity's
  * FragmentNavigator through onResult. Type 1 restores the resend controls, restarts the resend
- * timer and shows a generic error. Other types show the server's message. onErrorResponse handles
- * type 0 itself and passes every other type to PlayerBase.
+ * timer and shows why the resend failed. Other types only show why the request failed. The reason
+ * is the server's message when the error carries one, and a generic error otherwise.
+ * onErrorResponse handles type 0 itself and passes every other type to PlayerBase.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments.authentication;
 
@@ -23,7 +24,8 @@
 
 public final class PostErrorHandler extends PlayerBase {
     /**
-     * Set once in the constructor. The switches tell 0, 1 and every other value apart.
+     * Set once in the constructor. The switches tell 0, 1 and every other value apart. Every type
+     * except 0 shows the user a reason for the failure.
      */
     public final int type;
     public final OtpVerificationFragment fragment;
@@ -32,6 +34,24 @@
         super(context, 3);
         this.type = i;
         this.fragment = otpVerificationFragment;
+    }
+
+    /**
+     * Returns the server's explanation of a failed request, or null when the error has none that
+     * is fit to show to the user.
+     */
+    private static String serverReasonOf(VolleyError apiError) {
+        String message = apiError == null ? null : apiError.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        // An error that only wraps an exception takes over its description, class name included.
+        // That text did not come from the server and means nothing to the user.
+        Throwable cause = apiError.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return null;
+        }
+        return message;
     }
 
     @Override
@@ -57,18 +77,31 @@
                 // The resend button and layout are made visible before the timer restarts, so the
                 // user sees the retry controls together with the new countdown.
                 otpVerificationFragment.startResendTimer();
-                AppUtils.showErrorSnackbarLong(otpVerificationFragment.snackbarContainer, MyApplication.instance.getString(R.string.something_went_wrong));
+                // The server may have refused the resend for a reason the user can act on.
+                showFailureReason(apiError);
                 return;
             }
             default: {
                 OtpVerificationFragment otpVerificationFragment = this.fragment;
-                // Unlike type 1, this shows the server's own message and leaves the resend
-                // controls as they were.
-                AppUtils.showErrorSnackbarLong(otpVerificationFragment.snackbarContainer, apiError.getMessage());
+                // Unlike type 1, this leaves the resend controls as they were and only reports the
+                // failure.
+                showFailureReason(apiError);
                 otpVerificationFragment.loadingIndicator.setVisibility(View.GONE);
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the server's reason in the fragment's snackbar, or the generic error when there is
+     * none.
+     */
+    private void showFailureReason(VolleyError apiError) {
+        String reason = serverReasonOf(apiError);
+        if (reason == null) {
+            reason = MyApplication.instance.getString(R.string.something_went_wrong);
+        }
+        AppUtils.showErrorSnackbarLong(this.fragment.snackbarContainer, reason);
     }
 
     @Override
